When the ranking screen is opened without an event id, it still asks the server for the ranking of event 0. The user waits on a loading view, and whatever comes back for that made-up event decides what they see. If that ends in the error view, retrying only sends the same pointless request.

Opening the screen without an event id, or with an id of 0, should send nothing. It should say straight away that no event was specified, in wording distinct from the ordinary "no data" text. Screens opened with a real id must behave as they do now.

The id is read from the intent as a long extra, with the int extra of the same key as its fallback and 0 as the last resort. Nothing afterwards asks whether that last resort was used. The comment on mGameEventId says as much: the field stays 0 when the intent carries no id, and 0 is sent as it is. So "no event" and "event 0" are the same thing to this screen, and the first is quietly turned into the second.

Take an intent with no gameEventId extra. Under the present lines mGameEventId becomes 0, the loading view goes up, and getRankingList builds ReqClubGameEventRankList with 0. What the user then sees depends on how the server treats an unknown event, which is probably either a rejection or an empty list. The first leads to an error whose refresh repeats the same hopeless request; the second claims there is no data for an event nobody picked. With the new lines the same intent leaves the field at NO_GAME_EVENT_ID, the empty view appears at once with "未指定赛事", and no request is built.

Now take an intent with a long extra of 57. Today the field is 57, the loading view shows and the request carries 57. Afterwards hasGameEventId returns true, the empty view is prepared with the usual "暂无数据", and the loading view and the request follow exactly as before. An int extra of 57 takes the fallback path to the same value, so launches through the route keep working too.

I choose the empty view over the error view because the error view offers a refresh, and a refresh cannot help here: the intent will not gain an id while the screen is open. Reusing the plain "no data" wording would be the smallest change, but it would hide a broken launch behind a message that reads as a normal result. The text therefore depends on whether an id is present. Closing the activity immediately is another option, but a screen that flashes and vanishes tells the user nothing.

The check belongs at the end of initView, before the loading view is shown, and not inside getRankingList. The only other way to that method is the refresh on the error view, and with no id no request goes out, so no reply can bring that view up. Stopping before the loading view also avoids a flicker. The id has to be known before the empty view gets its text, and the present order already reads the id first, so nothing needs to move.

An id passed explicitly as 0 is treated like a missing one. The two cannot be told apart from the field's value, and a real event is probably never numbered 0. I leave negative ids alone: they are sent today, and I have no ground in this code for calling them absent. An extra of some other type, such as a string, makes the platform getters return their defaults, so it also ends at 0 and now gets the clear message.

The constant is an int, since it serves as the default of getIntExtra and widens without fuss into the long field. Two comments state the old behaviour and have to change with it: the one on the field, and the description at the top that promises a request in every case. The remark about the empty view's "no data" text also needs to mention both wordings.

A test should launch the activity with no extra and with 0, and check that no request goes out and that the empty view carries the new text. It should also launch with a long 57 and an int 57, and check that each sends one request for 57 behind the loading view. One thing still to be checked on a device is that showEmptyView behaves when it is the very first view requested from VaryViewHelper, since until now the loading view always comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of teams for one game event. onCreate builds the list and its adapter, then
- * a switcher between the loading, error, empty and data views. It then sends one request for the
- * event id taken from the launching intent, and the reply decides which view is shown. The error
- * view's refresh listener repeats the same request, so mVaryViewHelper must be built before the
- * first getRankingList call.
+ * a switcher between the loading, error, empty and data views. When the launching intent names an
+ * event, it then sends one request for that event id, and the reply decides which view is shown.
+ * When the intent names none, nothing is sent and the empty view says that no event was given.
+ * The error view's refresh listener repeats the same request, so mVaryViewHelper must be built
+ * before the first getRankingList call.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.activity;
 
@@ -36,9 +37,14 @@
     private ListView mLvRank;
     private ClubGameEventRankAdapter mClubGameEventRankAdapter;
     /**
-     * Stays 0 when the intent carries no id, and 0 is then sent in the request as it is.
+     * What mGameEventId holds when the intent names no event. It is an int because it also serves
+     * as the default of the int extra.
      */
-    private long mGameEventId = 0;
+    private static final int NO_GAME_EVENT_ID = 0;
+    /**
+     * Stays NO_GAME_EVENT_ID when the intent carries no id, and no request is sent in that case.
+     */
+    private long mGameEventId = NO_GAME_EVENT_ID;
     private VaryViewHelper mVaryViewHelper;
 
     @Override
@@ -56,13 +62,16 @@
 
         // The long extra is read first, with the int extra of the same key as its default. The
         // route declares gameEventId as an int param and TestActivity puts a long, so either type
-        // is found; with neither, the id is 0.
-        mGameEventId = getIntent().getLongExtra("gameEventId", getIntent().getIntExtra("gameEventId", 0));
+        // is found; with neither, the id is NO_GAME_EVENT_ID.
+        mGameEventId = getIntent().getLongExtra("gameEventId",
+                getIntent().getIntExtra("gameEventId", NO_GAME_EVENT_ID));
 
-        // Inflated with no parent and given its "no data" text before it is handed to the builder
-        // as the empty view.
+        // Inflated with no parent and given its text before it is handed to the builder as the
+        // empty view. A missing event gets its own text, so that it does not read as an event
+        // without any ranking yet.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        ((TextView)emptyView.findViewById(R.id.tv_desc)).setText("暂无数据");
+        ((TextView)emptyView.findViewById(R.id.tv_desc)).setText(
+                hasGameEventId() ? "暂无数据" : "未指定赛事");
 
         mVaryViewHelper = new VaryViewHelper.Builder()
                 .setDataView(findViewById(R.id.ranking_list_ll_content))
@@ -79,10 +88,23 @@
                     }
                 })
                 .build();
+        if (!hasGameEventId()) {
+            // There is no event to ask for. The empty view is used and not the error view, because
+            // a retry could not succeed either.
+            mVaryViewHelper.showEmptyView();
+            return;
+        }
         // The loading view covers the content until one of the callbacks below swaps in the data,
         // empty or error view.
         mVaryViewHelper.showLoadingView();
         getRankingList();
+    }
+
+    /**
+     * Whether the launching intent named an event. An explicit id of 0 counts as none.
+     */
+    private boolean hasGameEventId() {
+        return mGameEventId != NO_GAME_EVENT_ID;
     }
 
     private void getRankingList() {
